Binding the no-Wi-Fi prompt checks its four required text views with four copies of the same lookup-and-check steps. Only the id differs, and the views are discarded once they have been checked. To add, drop or reorder a required text view, someone has to copy or move a whole group of lines and keep its id in step. We want the required text views stated once, in order, and checked by one piece of logic. Callers must notice nothing: same order, same id reported for the first missing view, same failure for a view of the wrong type.

The part of bind that follows the root cast handles tvNoWifiCancel, tvNoWifiChooseQuality, tvNoWifiContinue and tvNoWifiRemindedText. Each gets the same treatment: id is set to the resource id, s_2.i is called with id and rootView, the result is cast to TextView, and a null result leaves through break missingId. None of the four locals is read again after its null test, and the binding is then built from linearLayout alone. So these lines are purely a check, written out four times.

The repetition has a cost beyond length. The only information in each group is one id, yet that id appears next to a local of the same name, and nothing ties the two together. Someone who copies a group and renames the variable but forgets the id gets code that compiles and checks the wrong view. The remark that the continue view must be a TextView like the others also sits on one group, although it applies to all four. I want the ids to be data and the check to exist once.

I therefore put the four ids in a private static int array at the top of the class and walk it with a single loop inside the existing labelled block. The order of the array is the order of the checks today, and I say so in a comment, because the order decides which id is left behind when more than one view is absent. The array is private and never handed out, so its being mutable in principle does not worry me.

The obvious alternative is a small method that looks up a view and throws when it is absent. It would read well, but a break cannot leave a labelled block in another method, so that method would need its own way to build the failure. Either the exception would be put together in two places, or every other lookup that relies on the label would have to move too. That is a wider rewrite than four repeated checks call for. The loop keeps break missingId as the only way out for a missing text view, so whatever follows the block, which probably turns id into a resource name for the exception, needs no attention.

The detail that matters most is the shared id variable. A loop variable of its own would go out of scope at the break, so the first statement of each pass copies it into id. Suppose the cancel and choose-quality views are present and the continue view is not. Today id becomes R.id.tvNoWifiContinue, the lookup gives null, and the break happens before the reminder text is looked up. With the loop, the third pass sets id to R.id.tvNoWifiContinue, gets null and breaks, so the fourth pass never runs. The same id is left in the same variable.

The second case is a wrong type. If the view found for tvNoWifiCancel is an ImageView, the cast to TextView throws ClassCastException today, before the choose-quality view is looked up. The first pass of the loop does the same. This is why I keep a typed local and the cast although the view is not used: comparing the bare lookup result with null would quietly accept a view of any type. A short comment there should stop someone from tidying the cast away.

There is one small loss. Today the line number of a ClassCastException shows which of the four views had the wrong type, and afterwards all four share one line. The exception type and the moment it is thrown are unchanged, and I find that acceptable for a mistake that is settled when the layout is written.

A test should pin down the order and the failures. With all four text views present, bind should return a binding whose root is the view passed in. With each one removed in turn, the failure should name that id. With both tvNoWifiChooseQuality and tvNoWifiRemindedText removed, it should name tvNoWifiChooseQuality. A non-text view under any of the four ids should give ClassCastException. These expectations hold for the present code as well, so the cases can be written first and kept unchanged.

@@ -23,6 +23,15 @@
 
 /** A view binding for {@code R.layout.layout_player_center_info_no_wifi_land} layout resources. */
 public final class PlayerCenterNoWifiLandBinding implements ViewBinding {
+
+  // Text views that bind requires, in the order it checks them: when several are absent, the first
+  // one listed is the one reported. Each must be a TextView or a subclass.
+  private static final int[] REQUIRED_TEXT_IDS = {
+    R.id.tvNoWifiCancel,
+    R.id.tvNoWifiChooseQuality,
+    R.id.tvNoWifiContinue,
+    R.id.tvNoWifiRemindedText,
+  };
 
   @NotNull public final LinearLayout rootView;
 
@@ -75,30 +84,14 @@
       // ClassCastException before the four text views are checked.
       LinearLayout linearLayout = (LinearLayout) rootView;
 
-      id = R.id.tvNoWifiCancel;
-      TextView tvNoWifiCancel = (TextView) s_2.i(id, rootView);
-      if (tvNoWifiCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoWifiChooseQuality;
-      TextView tvNoWifiChooseQuality = (TextView) s_2.i(id, rootView);
-      if (tvNoWifiChooseQuality == null) {
-        break missingId;
-      }
-
-      // The view found for tvNoWifiContinue must be a TextView or a subclass, like the other
-      // tvNoWifi views.
-      id = R.id.tvNoWifiContinue;
-      TextView tvNoWifiContinue = (TextView) s_2.i(id, rootView);
-      if (tvNoWifiContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoWifiRemindedText;
-      TextView tvNoWifiRemindedText = (TextView) s_2.i(id, rootView);
-      if (tvNoWifiRemindedText == null) {
-        break missingId;
+      for (int textId : REQUIRED_TEXT_IDS) {
+        id = textId;
+        // The view is not kept, but the cast is needed: a view of another type must throw
+        // ClassCastException here.
+        TextView textView = (TextView) s_2.i(id, rootView);
+        if (textView == null) {
+          break missingId;
+        }
       }
 
       return new PlayerCenterNoWifiLandBinding(linearLayout);
